A PedoInfo reading holds running totals: the total step count, distance and calories recorded since the counter last started. Anyone who wants to know how much activity happened between two readings has to subtract the fields by hand. They also have to notice when the device counter has restarted, which makes the newer totals smaller. There is also no way to get a walking cadence from two readings. The class should report the increment between an older reading and itself, and the average steps per minute over that span. It should handle a counter restart sensibly and leave the parcel layout unchanged.

Today the class is a plain carrier. It stores a time stamp, a total step count, a distance and a calorie value, writes them to a parcel in the order long, int, float, float, and copies them into an SPedometer. The step count is named as a total, and the other two values follow it. Every consumer that wants to know what happened between two readings has to subtract field by field. The file already declares MILLISECONDS_PER_MINUITE but never uses it, which fits the missing per-minute view. The time stamp is in milliseconds: the handler that builds these objects multiplies its time value by 1000L before passing it in.

What I want is two public methods on PedoInfo itself, because the knowledge that these fields are running totals belongs to this class. The first, getIncrementSince(previous), returns a new PedoInfo stamped with this reading's time. Its step count, distance and calories are the differences to previous. Returning a PedoInfo rather than a new type means the result can still be parcelled or turned into an SPedometer through getSHealthPedoData without any further code. The second, getStepsPerMinuteSince(previous), returns a float cadence over the elapsed time.

The main subtlety is a counter restart. If the device resets its totals between two readings, the newer totals are smaller, and a plain subtraction gives negative steps, distance or calories. I put that check in a small private helper, isResetSince, which treats the pair as reset when any of the three totals went down. When a reset is detected, the increment is this reading's own totals, since everything counted so far happened after the restart. The cadence is 0 in that case, because the true elapsed span since the restart is unknown. A null previous is handled the same way: the increment is the current totals and the cadence is 0. That matches the idea of a first reading with nothing before it.

For the cadence I also guard against an elapsed time of zero or less. Otherwise two readings with the same stamp, or ones passed in the wrong order, would divide by zero or give a negative rate. The step difference is an int and is multiplied by MILLISECONDS_PER_MINUITE cast to float before dividing by the elapsed milliseconds. That avoids int overflow on the product and keeps the fractional part of the rate.

I considered adding interval fields to the class and writing them into the parcel. That would change the parcel layout the header comment insists both sides share, and whatever reads these objects across the process boundary would break. Deriving the values on demand leaves writeToParcel, readFromParcel and CREATOR exactly as they are. I extend the header comment to say so, so that nobody later assumes the parcel carries deltas.

Here are two worked examples. Take a previous reading of (60000, 1000, 700f, 40f) and a current one of (180000, 1240, 868f, 49.6f). Today the caller gets nothing but the raw totals. With the new methods, the increment is a PedoInfo of (180000, 240, 168f, about 9.6f), and the cadence is 240 × 60000 / 120000 = 120 steps per minute. Now suppose the counter restarts, and the current reading is (180000, 30, 21f, 1.2f) against the same previous. A hand subtraction would give −970 steps. The new increment is (180000, 30, 21f, 1.2f) and the cadence is 0.

Nothing that callers use today changes. The constructors, getters, setters, toString, the parcel methods and getSHealthPedoData keep their behaviour, and the database helpers keep filling and reading the same fields. The new methods do not touch the receiver or the argument.

A test should pin down several cases: the plain increment, the reset case where a single total drops (for example only the calories), the null previous, equal time stamps giving a cadence of 0, and the cadence value for the first example above. It should also check that the returned increment is a separate object carrying this reading's time stamp.

@@ -3,7 +3,9 @@
  * Parcelable and converts it to the health SDK's SPedometer. The parcel layout is long, int,
  * float, float. writeToParcel and readFromParcel use that order, and CREATOR builds new instances
  * through the Parcel constructor. A field added on one side must therefore be added on the other
- * at the same position.
+ * at the same position. Because the totals are running counts, the class can also derive the
+ * increment and the average step rate between an older reading and itself; both are computed on
+ * demand and never enter the parcel.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -71,6 +73,21 @@
         this.mCalorie = calories;
     }
 
+    /**
+     * Returns the amounts accumulated between previous and this reading as a new PedoInfo stamped
+     * with this reading's time. Step count, distance and calories are running totals, so each is
+     * the difference to previous. If any total is lower than in previous, the counter was reset in
+     * between and this reading's totals are returned as the increment; a null previous also yields
+     * this reading's totals.
+     */
+    public PedoInfo getIncrementSince(PedoInfo previous) {
+        if (previous == null || isResetSince(previous)) {
+            return new PedoInfo(mTimeStamp, mTotalStepCount, mDistance, mCalorie);
+        }
+        return new PedoInfo(mTimeStamp, mTotalStepCount - previous.mTotalStepCount,
+                mDistance - previous.mDistance, mCalorie - previous.mCalorie);
+    }
+
     @Override
     public String toString() {
         return "SPedoInfo ::: mTimeStamp : " + mTimeStamp + " mTotalStepCount : " + mTotalStepCount
@@ -127,4 +144,25 @@
 
         return mSPedoData;
     }
+
+    /**
+     * Returns the average number of steps per minute between previous and this reading, with time
+     * stamps in milliseconds. Returns 0 when previous is null, is not older than this reading, or
+     * the counter was reset in between.
+     */
+    public float getStepsPerMinuteSince(PedoInfo previous) {
+        if (previous == null || isResetSince(previous)) {
+            return 0f;
+        }
+        long elapsed = mTimeStamp - previous.mTimeStamp;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (mTotalStepCount - previous.mTotalStepCount) * (float) MILLISECONDS_PER_MINUITE / elapsed;
+    }
+
+    private boolean isResetSince(PedoInfo previous) {
+        return mTotalStepCount < previous.mTotalStepCount || mDistance < previous.mDistance
+                || mCalorie < previous.mCalorie;
+    }
 }
